Account checks currently blur different situations. There is no way to ask whether the logged-in user has bound a phone without risking the bind-phone dialog, and when no user is cached that check answers the same as for a bound phone. The real-name check likewise answers false both for an uncertified user and for no cached user. Screens should be able to query either step silently and learn whether it is completed, not completed, or not yet known. The existing yes/no checks must keep their present results, and the dialog must appear exactly when it does now.

The phone check does two jobs under one name. isNeedBindPhone reads the cached login user, decides whether a phone is bound, and if it is not, shows the ok/cancel dialog before returning true. The decision exists only inside that method, so a screen that wants to grey out a button or show a hint has to either trigger the dialog or fetch the user and repeat the test by hand.

The second problem is what false means. In isNeedBindPhone, a null user returns false early, and a user with a bound phone returns false at the end. In isCertified, the expression userInfo != null && userInfo.isCertified() is false for a null user and false for a loaded user who has not certified. The two methods therefore lean opposite ways when nothing is cached: one behaves as if the phone step were complete, the other as if the certification step were not. Neither lets the caller notice that the question had no answer.

A boolean has no room for the third case, so I want a small result type with three values: UNKNOWN when there is no cached user, PENDING when the cached user has not completed the step, and DONE when they have. Both steps have the same shape, so one enum nested in UserUtils serves both. I call it AccountState, and add getBindPhoneState and getCertifyState as queries that only read the cache and return one of those values.

I consider returning a nullable Boolean instead, since null could stand for the unknown case. It is shorter, but any caller who writes it straight into an if would unbox null and crash, and the meaning of null would live only in a comment. Another option is a plain boolean that leaves out the dialog. That solves the silent query but keeps the ambiguity about a missing user, which is half of the need.

The existing methods should rest on the new queries so that the rule for each step is written once. isNeedBindPhone becomes a guard: anything other than PENDING returns false, and PENDING shows the dialog and returns true. isCertified becomes a comparison with DONE. That keeps both lenient and strict readings of a missing user exactly where they are today, because UNKNOWN is not PENDING and is not DONE either.

Take no cached user as the first input. Today isNeedBindPhone returns false without a dialog and isCertified returns false. With the new lines both still return false and nothing is shown, while getBindPhoneState and getCertifyState each return UNKNOWN. Now take a cached user whose isBindPhone() is false and whose isCertified() is true. Today isNeedBindPhone shows the dialog and returns true, and isCertified returns true. Afterwards those results are the same, and the queries give PENDING for the phone and DONE for the certification.

The tempting step further is to make the two old methods agree about a missing user, but I leave that alone. Callers such as the search screen return early when isNeedBindPhone is true, and the message fragment combines a negated isCertified with an emulator check, so changing either reading would alter when users are stopped. A screen that cares about the unknown case can now ask for the state and decide for itself.

The dialog itself stays as it is: the same message resource, the same confirm label, the same cancel string, and the same BinderPhoneActivity.start call with 1. Only its nesting changes, since the guard now returns first. The activity argument is still touched only when the dialog is due, so a call for a bound or uncached user never reaches it, just as at present. The comment at the top of isNeedBindPhone describes precisely this behaviour and remains true.

Both queries go through getUserInfo, which returns the same cached object the old bodies fetch directly, and each query reads it once into a local before testing it. The null test and the flag therefore look at the same user even if the cache is replaced in between. Because that getter is now the shared source, its doc should say that the result may be null, something the null tests in the checks already assume. The class header also needs a mention of the silent queries beside its remark that only isNeedBindPhone has a side effect, which still holds.

Tests should cover three cached situations for each step: no user, a user with the flag false, and a user with the flag true, expecting UNKNOWN, PENDING and DONE. For the same situations isNeedBindPhone should give false, true, false, with the dialog requested once in the middle case and never otherwise, and isCertified should give false, false, true. It is also worth asserting that getBindPhoneState requests no dialog for an unbound user, since that is the main reason for having it. Replacing the cached user in a test probably means stubbing UserModel, and how easily its singleton allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads the logged-in user and the current room from the core managers and answers account and
- * device checks. Only isNeedBindPhone has a side effect, which is showing a dialog.
+ * device checks. Only isNeedBindPhone has a side effect, which is showing a dialog. Callers that
+ * only want the answer use getBindPhoneState or getCertifyState, which also tell a missing cached
+ * user apart from a step that is not completed.
  */
 package com.bravatro.hanhan.utils;
 
@@ -18,7 +20,19 @@
 public class UserUtils {
 
     /**
-     * 获取用户信息
+     * 账号检查结果
+     */
+    public enum AccountState {
+        // No user is cached, so the question has no answer yet.
+        UNKNOWN,
+        // The cached user has not completed the step.
+        PENDING,
+        // The cached user has completed the step.
+        DONE
+    }
+
+    /**
+     * 获取用户信息，没有缓存登录用户时可能为 null
      */
     public static UserInfo getUserInfo() {
         return UserModel.get().getCacheLoginUserInfo();
@@ -40,32 +54,50 @@
     }
 
     /**
-     * 是否需要绑定手机
+     * 手机绑定状态，只查询，不弹窗
+     */
+    public static AccountState getBindPhoneState() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return AccountState.UNKNOWN;
+        }
+        return userInfo.isBindPhone() ? AccountState.DONE : AccountState.PENDING;
+    }
+
+    /**
+     * 是否需要绑定手机，需要时弹出绑定提示
      */
     public static boolean isNeedBindPhone(BaseActivity baseActivity) {
         // Returns true only after showing the bind-phone dialog for a cached user without a bound
         // phone. With no cached user, or with a bound phone, nothing is shown and false is
         // returned. Confirming the dialog opens BinderPhoneActivity with the value 1.
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo == null) {
+        if (getBindPhoneState() != AccountState.PENDING) {
             return false;
         }
-        if (!userInfo.isBindPhone()) {
-            baseActivity.getDialogManager().showOkCancelDialog(
-                    baseActivity.getString(R.string.tip_bind_phone), "绑定手机", baseActivity.getString(R.string.cancel), ()->{
-                        BinderPhoneActivity.start(baseActivity, 1);
-                    });
-            return true;
+        baseActivity.getDialogManager().showOkCancelDialog(
+                baseActivity.getString(R.string.tip_bind_phone), "绑定手机", baseActivity.getString(R.string.cancel), ()->{
+                    BinderPhoneActivity.start(baseActivity, 1);
+                });
+        return true;
+    }
+
+    /**
+     * 实名认证状态，只查询，不弹窗
+     */
+    public static AccountState getCertifyState() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return AccountState.UNKNOWN;
         }
-        return false;
+        return userInfo.isCertified() ? AccountState.DONE : AccountState.PENDING;
     }
 
     /**
      * 是否实名认证
      */
     public static boolean isCertified() {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        return userInfo != null && userInfo.isCertified();
+        // With no cached user the state is UNKNOWN, which counts as not certified here.
+        return getCertifyState() == AccountState.DONE;
     }
 
     public static boolean isHuawei(){
